The payment helper in the ongoing-job tests picks whatever dialog Robolectric saw last. If tapping pay now shows no dialog, or the test has already paid once, it clicks a stale dialog. The failure then looks like a null pointer or a wrong payment outcome, not a missing dialog. The header comment even warns about this. The helper should fail plainly when pay now brings up no new, showing payment dialog.

That reliability matters for three cases worth covering. A declined card must be retryable with cash. A rating without the favourite mark must leave the favourites empty. A resumed screen must keep earlier steps marked as reached.

Today `pay()` clicks `bn_payNow`, then takes `ShadowDialog.getLatestDialog()` and clicks the mode button and `bn_payment_confirm` on it. Nothing checks that the dialog came from that click. Robolectric keeps returning the last dialog ever shown, even after it is dismissed. If pay now stops opening a dialog, `pay()` still gets an object back and clicks buttons on a dead window.

There are two likely outcomes. If no dialog was ever shown in the test, `getLatestDialog()` returns null and the test dies with a bare NullPointerException in the helper. If an earlier attempt showed one, the helper clicks views of that old dialog. The failure then surfaces much later as a timeout in `waitUntil` or as a wrong assertion about the job. In both cases the report points away from the real cause.

The file's header comment admits the weakness: `pay()` "only works when called right after nothing else has shown a dialog". That rules out the one scenario a payment screen most needs tested, retrying after a refusal. So the helper is a real gap in the test logic, not a style issue.

The fix keeps the helper's signature and all current callers. Before the tap, it remembers whatever `getLatestDialog()` returns. After the tap, it asserts three things: the latest dialog is not null, it is not the same object as before, and it is showing. It also asserts that the mode button and the confirm button exist in that dialog before clicking them.

A wrong mode id or a changed layout then fails with a message naming the missing button, not with a null pointer. I use `assertNotSame` rather than `assertNotEquals` because identity is what matters here. Two dialogs of the same type are different windows.

I also check that `bn_payNow` is visible before tapping it. Calling `performClick()` on a hidden view still fires its listener. A test could therefore "pay" through a button the user cannot see. All current callers tap it on a completed job. The card test already asserts it is visible after a decline, so this check holds for every existing use.

I considered keeping the latest-dialog approach and only adding a null check. That still leaves the stale-dialog case, the one that bites on a second payment. I also considered finding the dialog by content, for example by searching for `bn_payment_confirm` among all dialogs. Robolectric's shadow can also list every dialog shown, but comparing against the previous latest dialog is simple and exact.

With the helper fixed, the retry case becomes testable. The new test stores a card and pays by card, then waits for the "Card payment declined" toast. It then calls `pay()` again with cash. Under the old helper, the second call would pass even if pay now opened nothing, because it would reuse the card attempt's dialog. Under the new one, it fails unless a fresh dialog appears.

The test then waits for `ll_rating_review` to become visible. It checks that the invoice text contains "Payment mode\ncash\n" and that the history holds exactly one entry. Those are the same signals the favourite test already uses for an accepted cash payment.

The card-decline test also gains a check that the rating form is not visible after the refusal. It already asserts that pay now stays visible and the request stays "completed". A decline that still showed the rating form would let the user rate an unpaid job, and nothing catches that today. I use `assertNotEquals(View.VISIBLE, ...)` because I only know the form must not be visible. Whether it is GONE or INVISIBLE is up to the layout.

The favourite test has a blind spot too. It clicks `markFavorite` and then expects `List.of("p1")` from `favourites`. That check would pass just as well if every rating added the provider regardless of the mark. A companion test rates without clicking `markFavorite`, submits, and waits for `isFinishing()` as the existing test does. It then expects the favourites list to be empty and the rating text, "Tidy enough", to be stored for p1. Together the two tests show that the mark decides the outcome.

In the status test, after the resume the code waits for `provider_arrived_1` to turn black and checks that `provider_service_start_1` is gray. It never rechecks `provider_started_1`. A reload that repainted only the current step, leaving earlier ones gray, would pass. One more assertion, that the started step is still `Color.BLACK` after the resume, pins down that steps reached stay marked.

Here is an example. The declined-then-cash test runs a card job. The first `pay` sees `before` as null, the tap shows dialog A, and the card is refused. The second `pay` sees `before` as A. If pay now opens dialog B, the assertions pass and cash is confirmed on B.

If pay now opened nothing the second time, the old helper would click cash and confirm on A. The test would then time out waiting for the rating form. The new helper fails at once with "pay now showed no new dialog".

For the status test, a job at status 3 moves to 4 on the server. Before the resume, started is black and arrived is gray. After the resume, arrived is black, and started must still be black under the new assertion, while service start stays gray.

Beyond the helper, the header comment needs updating, because its warning about the latest dialog is no longer true. The comment inside `pay()` that says it "must directly follow the pay-now click" is replaced with one describing the check. Three new static imports from `org.junit.Assert` are needed. No test names change and no existing assertion is relaxed.

@@ -3,12 +3,16 @@
  * a given status for the signed-in user. open() launches the screen with that request_id and waits
  * until the provider's name renders. The tests then read step colours, invoice text, coupon
  * results, and the payment and rating flow. Progress is read through text colour: black for steps
- * reached, gray for steps pending. pay() takes the latest dialog, so it only works when called
- * right after nothing else has shown a dialog.
+ * reached, gray for steps pending. pay() insists that the tap on pay now brings up a new, showing
+ * dialog before it picks a mode, so a dialog left over from an earlier attempt is never clicked by
+ * mistake and a payment can be retried within one test.
  */
 package com.zalvovan.emanthusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,14 +76,27 @@
         return ((TextView) AppFlow.withText(root(screen), screen.get().getString(step))).getCurrentTextColor();
     }
 
-    /** Taps pay now and pays with the chosen mode (R.id.ib_payment_cash or R.id.ib_payment_card). */
+    /**
+     * Taps pay now and pays with the chosen mode (R.id.ib_payment_cash or R.id.ib_payment_card).
+     * Fails at once if the tap does not bring up a new, showing payment dialog.
+     */
     private void pay(ActivityController<JobMapLaterActivity> screen, int mode) {
-        screen.get().findViewById(R.id.bn_payNow).performClick();
-        // The payment dialog is taken as the latest one shown, so this must directly follow the
-        // pay-now click.
+        // The latest dialog keeps being reported after it is dismissed, so the one seen before the
+        // tap is remembered to tell it apart from the dialog the tap must open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View payNow = screen.get().findViewById(R.id.bn_payNow);
+        assertEquals("pay now is not offered", View.VISIBLE, payNow.getVisibility());
+        payNow.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(mode).performClick();
-        dialog.findViewById(R.id.bn_payment_confirm).performClick();
+        assertNotNull("pay now showed no dialog", dialog);
+        assertNotSame("pay now showed no new dialog", before, dialog);
+        assertTrue("the payment dialog is not showing", dialog.isShowing());
+        View modeButton = dialog.findViewById(mode);
+        View confirm = dialog.findViewById(R.id.bn_payment_confirm);
+        assertNotNull("the payment dialog has no such mode", modeButton);
+        assertNotNull("the payment dialog has no confirm button", confirm);
+        modeButton.performClick();
+        confirm.performClick();
     }
 
     @Test
@@ -94,6 +111,8 @@
         // checks that the job is reloaded on resume, not only on create.
         screen.pause().resume();
         AppFlow.waitUntil(() -> stepColor(screen, R.string.provider_arrived_1) == Color.BLACK);
+        // Reloading must keep the steps already reached marked, not only the newest one.
+        assertEquals(Color.BLACK, stepColor(screen, R.string.provider_started_1));
         assertEquals(Color.GRAY, stepColor(screen, R.string.provider_service_start_1));
         // The invoice stays hidden until the job reaches its completed status.
         assertEquals(View.GONE, screen.get().findViewById(R.id.ll_invoice).getVisibility());
@@ -160,6 +179,22 @@
     }
 
     @Test
+    public void ratingWithoutFavouriteLeavesTheFavouritesEmpty() {
+        ActivityController<JobMapLaterActivity> screen = open(AppFlow.startedJob(user, 6));
+        pay(screen, R.id.ib_payment_cash);
+        View form = screen.get().findViewById(R.id.ll_rating_review);
+        AppFlow.waitUntil(() -> form.getVisibility() == View.VISIBLE);
+
+        ((SimpleRatingBar) screen.get().findViewById(R.id.feedback_rating)).setRating(3);
+        ((TextView) screen.get().findViewById(R.id.input_feedBack)).setText("Tidy enough");
+        // Favourite is left unmarked, so the rating alone must not add the provider.
+        screen.get().findViewById(R.id.bn_submit).performClick();
+        AppFlow.waitUntil(() -> screen.get().isFinishing());
+        assertEquals(List.of(), BackendServer.get().favourites(user.optString("user_id")));
+        assertTrue(BackendServer.get().ratings("p1").toString().contains("Tidy enough"));
+    }
+
+    @Test
     public void cardPaymentIsRefusedByDefault() {
         // A card is stored first so the card payment reaches the backend, which then declines it.
         AppFlow.post("add_card", "id", user.optString("user_id"), "token", user.optString("token"), "card_token", "tok_visa_4242_1");
@@ -171,5 +206,25 @@
         // state rather than moving on.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.bn_payNow).getVisibility());
         assertEquals("completed", BackendServer.get().requests().get(0).optString("state"));
+        // A refused payment must not lead on to rating the job.
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_rating_review).getVisibility());
+    }
+
+    @Test
+    public void declinedCardCanBeRetriedWithCash() {
+        AppFlow.post("add_card", "id", user.optString("user_id"), "token", user.optString("token"), "card_token", "tok_visa_4242_1");
+        String requestId = AppFlow.startedJob(user, 6);
+        ActivityController<JobMapLaterActivity> screen = open(requestId);
+        pay(screen, R.id.ib_payment_card);
+        AppFlow.waitUntil(() -> "Card payment declined".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second tap on pay now must open its own dialog; pay() refuses the one left from the
+        // declined attempt.
+        pay(screen, R.id.ib_payment_cash);
+        View form = screen.get().findViewById(R.id.ll_rating_review);
+        AppFlow.waitUntil(() -> form.getVisibility() == View.VISIBLE);
+        assertTrue(AppFlow.texts(root(screen)).contains("Payment mode\ncash\n"));
+        assertEquals(1, AppFlow.post("history", "id", user.optString("user_id"), "token", user.optString("token"))
+                .optJSONArray("data").length());
     }
 }
